The permission explanation leaves users uninformed in two cases. When permissions are requested but none of them has a display name, the explanation is an empty string, so there is nothing to tell the user why we ask. The notification text and the general text also never say what refusing costs, although the storage text does. Any non-empty request should produce an explanation, and those two texts should state the effect of refusing. A null or empty request without names should still give an empty string.

getPermissionDescription builds its result only from the display names that come back for the requested permissions. If that name list is empty, nothing is ever appended to the StringBuilder, and the trimmed result is "". The KDoc even records this: an empty name list yields an empty string. That is reasonable when nothing was requested, but it is a silent failure when the caller passed real permissions that have no display name. PermissionInterceptor passes its activity and its permissions list to this function, so the user would probably be asked for something without any explanation.

The second weakness is in the texts themselves. The storage text ends with a sentence saying that refusing affects the app's features. The notification text stops after saying that the user gets the latest information in time, without even a closing full stop. The else text only asks for the permission so that the user can use the app better. That else text is the one shown for every name without its own branch, so the least specific explanation is also the one that leaves out the consequence.

For the empty case, I want to return the general sentence on its own. There is no name to put in front of the colon, and printing the raw permission string there would mean little to a user. The same sentence is then needed in two places, so it becomes a private constant, GENERAL_DESCRIPTION, which the else branch also uses. I could instead call permissionsToDescription with a null name, since null already reaches the else branch, but that would hide the intent behind a side effect of the matching.

The check belongs after the trim and has two conditions: the description is empty, and permissions is neither null nor empty. Any returned name contributes at least its explanation, so an empty description really means that no names came back. A null or empty request without names keeps returning "". One case stays as it is: if some permissions have names and others do not, only the named ones are explained. Comparing list sizes would not detect this reliably, because several permissions probably share one display name.

Take a list holding one custom permission for which no name is returned. Today the result is "". With the change it is the general sentence, including the statement that refusing affects the app's features, with no name or colon before it. For a single returned name "\u901a\u77e5\u6743\u9650", the result is still the name, the colon resource and the notification text, but that text now gets its full stop and a further sentence saying that refusing affects receiving notifications.

Tests should pin down four things: a non-empty request without names gives exactly the general sentence, null and empty requests without names give "", an unmatched name gives its line with the same general sentence, and the notification line ends with the new consequence. The KDoc has to describe the new empty case, and the comment above the when should say that each text ends with the cost of refusing, so that a later branch does not omit it. It still has to be checked whether PermissionInterceptor treats an empty description specially, because it will now receive text in that case.

@@ -10,9 +10,17 @@
 
 object PermissionDescriptionConvert {
 
+    // Explains a permission that has no text of its own. It is also returned alone, without a
+    // name or colon, when none of the requested permissions has a display name.
+    private const val GENERAL_DESCRIPTION =
+        "\u8bf7\u5141\u8bb8\u6211\u4eec\u83b7\u53d6\u6743\u9650\uff0c\u4ee5\u4fbf\u60a8\u66f4\u597d\u7684\u4f7f\u7528\u8f6f\u4ef6\u3002\u7981\u6b62\u6388\u6743\u4f1a\u5f71\u54cd\u8f6f\u4ef6\u529f\u80fd\u7684\u4f7f\u7528\u3002"
+
     /**
-     * The output has one line per returned name, in the same order. An empty name list yields an
-     * empty string.
+     * The output has one line per returned name, in the same order.
+     *
+     * If permissions are requested but no name is returned for them, the output is the general
+     * description alone, so the user still learns why the app asks. A null or empty permission
+     * list for which no name is returned yields an empty string.
      */
     fun getPermissionDescription(context: Context, permissions: List<String>?): String {
         val permissionToDescription = StringBuilder()
@@ -23,7 +31,14 @@
             permissionToDescription.append("\n")
         }
         // Trimming drops the final newline, so two names give "A: x\nB: y" with no trailing break.
-        return permissionToDescription.toString().trim { it <= ' ' }
+        val description = permissionToDescription.toString().trim { it <= ' ' }
+
+        // Every returned name adds some text, so an empty description means there were no names.
+        // That is only correct when nothing was requested.
+        if (description.isEmpty() && !permissions.isNullOrEmpty()) {
+            return GENERAL_DESCRIPTION
+        }
+        return description
     }
 
     /**
@@ -32,7 +47,9 @@
     private fun permissionsToDescription(context: Context, name: String?): String {
 
         // Matching is exact equality on the display name. A null name, or any name that differs
-        // from every literal, gets the else text.
+        // from every literal, gets the general description.
+        // Each text first says why the permission is needed and ends with what refusing it
+        // affects. A new branch should do the same.
         return when (name) {
             "\u5b58\u50a8\u6743\u9650" -> {
                 "\u8bf7\u5141\u8bb8\u6211\u4eec\u8bbf\u95ee\u60a8\u7684\u76f8\u518c\u4fe1\u606f\uff0c\u4ee5\u4fbf\u60a8\u4e0a\u4f20\u56fe\u7247\u548c\u89c6\u9891\u3002\u7981\u6b62\u6388\u6743\u4f1a\u5f71\u54cd\u8f6f\u4ef6\u529f\u80fd\u7684\u4f7f\u7528\u3002"
@@ -47,11 +64,11 @@
             }
 
             "\u901a\u77e5\u6743\u9650" -> {
-                "\u8bf7\u5141\u8bb8\u6211\u4eec\u5411\u60a8\u63a8\u9001\u901a\u77e5\uff0c\u4ee5\u4fbf\u60a8\u53ca\u65f6\u83b7\u53d6\u6700\u65b0\u4fe1\u606f"
+                "\u8bf7\u5141\u8bb8\u6211\u4eec\u5411\u60a8\u63a8\u9001\u901a\u77e5\uff0c\u4ee5\u4fbf\u60a8\u53ca\u65f6\u83b7\u53d6\u6700\u65b0\u4fe1\u606f\u3002\u7981\u6b62\u6388\u6743\u4f1a\u5f71\u54cd\u901a\u77e5\u7684\u63a5\u6536\u3002"
             }
 
             else -> {
-                "\u8bf7\u5141\u8bb8\u6211\u4eec\u83b7\u53d6\u6743\u9650\uff0c\u4ee5\u4fbf\u60a8\u66f4\u597d\u7684\u4f7f\u7528\u8f6f\u4ef6"
+                GENERAL_DESCRIPTION
             }
         }
     }
